The cancel-reason dialog lets the commit (left) button go ahead even when no reason is picked: the listener just gets -1, and the dialog's notice text is stored but never shown. Callers need an opt-in way to make a reason mandatory. A tap with nothing selected should then show the notice and go no further, so every caller does not have to repeat this check.

Today the left-hand button, the tv_dialog_commit view, reads selectGroup.getCheckedRadioButtonId() and passes the result to OnLeftButtonClick if a listener is set. When no radio button is checked, that id is -1, and the listener has to notice this and react on its own. The class already keeps a notice string, "请选择原因" by default, with a setNotice setter. Nothing reads it, so it looks like prompting for a missing reason was meant to live here and was never wired up. That is the gap: the dialog owns the radio group and the notice text, yet each caller has to write the empty-selection check and the prompt itself.

I want an opt-in switch, setReasonRequired(boolean), backed by a reasonRequired field that defaults to false. When it is on and the left button is tapped with nothing checked, the dialog shows the notice as a short Toast and returns. It does not call OnLeftButtonClick. The left button never dismisses anyway, so the dialog stays open and the user can pick a reason and tap again. I put the check only on the left (commit) button. The right-hand button is tv_dialog_cancel and always dismisses, so blocking it would trap the user in the dialog. I considered reusing the existing isConfirm flag, but its meaning is not defined anywhere in the class, and callers may already set it for other reasons. A dedicated flag is clearer and cannot change their behaviour.

Because the flag defaults to false, existing callers are unaffected. Wherever the dialog is built and given an OnButtonClick, nothing changes unless that code opts in. With the flag off, the left listener still gets -1 for an empty selection, as the interface comment promises. The id lookup moves out of the listener null-check, so it now runs on every tap, but it has no side effects. One new case appears: with the flag on and no listener set, a tap on an empty selection still shows the toast. The comment above the left button says a tap does nothing without a listener, so that comment needs fixing. Toast needs a new import, and it uses the context field the constructor already stores.

Examples: with reasonRequired false and nothing checked, a left tap calls OnLeftButtonClick(-1), exactly as now. With reasonRequired true and nothing checked, the tap shows "请选择原因" (or whatever setNotice supplied) and the listener is not called. With reasonRequired true and a button checked, the listener gets that button's id. The right button still passes the checked id (or -1 when none is checked) to OnRightButtonClick and dismisses in every case.

A test should pin down these paths. With the flag on and nothing checked, OnLeftButtonClick is not called and the dialog is still showing. With the flag on and a button checked, the checked id is passed through. With the flag off, -1 still reaches the listener. The right button still gets the checked id, or -1 when none is checked, and dismisses regardless of the flag.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanridex.qqhuanletao.R;
 
@@ -24,6 +25,7 @@
 	private OnButtonClick onButtonClick;
 	private String notice = "请选择原因";
 	private boolean isConfirm = false;
+	private boolean reasonRequired = false;
 
 	public OrderCancelReasonDialog(Context context) {
 		super(context, R.style.dialog);
@@ -83,6 +85,18 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * When set, tapping the left-hand (commit) button with no reason checked shows the notice
+	 * text as a toast instead of calling OnLeftButtonClick. Off by default.
+	 */
+	public void setReasonRequired(boolean reasonRequired) {
+		this.reasonRequired = reasonRequired;
+	}
+
+	public boolean isReasonRequired() {
+		return reasonRequired;
+	}
+
 	private void init() {
 
 		View view = View.inflate(context, R.layout.cancel_reason_dialog, null);
@@ -108,13 +122,18 @@
 		
 		leftTextView = (TextView) view.findViewById(R.id.tv_dialog_commit);
 		// The left-hand button, the tv_dialog_commit view, never dismisses; the listener must call
-		// dismiss() itself, and with no listener a tap does nothing.
+		// dismiss() itself. If a reason is required and none is checked, the notice is shown as a
+		// toast and the listener is not called; otherwise with no listener a tap does nothing.
 		leftTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int id = selectGroup.getCheckedRadioButtonId();
+				if (reasonRequired && id == -1) {
+					Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (onButtonClick != null){
-					int id = selectGroup.getCheckedRadioButtonId();
 					onButtonClick.OnLeftButtonClick(id);
 				}
 			}
